In the calendar dialog, the only ways to reach another month are the two arrows, which move one page at a time, and swiping. The month range grows every month, so going back a year already takes a dozen steps. Readers should be able to tap the month title, see every available month grouped by year with the current one marked, and go straight to the one they pick. The title should hint that it can be tapped. Changing month this way must not select a day, and the arrows should keep working as they do now.

The dialog's navigation is purely relative. In `onClick`, the next arrow assigns `currentItem + 1` to the pager and the previous arrow assigns `currentItem - 1`. The month title, `moduleDetailTvCurrentMonth`, only receives text in `onPageSelected`. The only click listeners set beside the arrows are the ones on the two news rows in scene 2 and the one on `moduleDetailViewHeader`, and tapping that header closes the dialog. So a reader can see which month is displayed but cannot name the month they want.

That was fine with few pages, but `monthList` gains an entry every month, because the range probably runs from a fixed start month up to today. The cost of reaching an old month is the distance to it. If the pager is at position 20 and the reader wants position 3, that takes 17 presses of the previous arrow. Rapid taps are probably also filtered before `onClick` acts, which would make a long run of presses slower still.

The title is the natural control for a direct jump, because it already names the month being shown. I register the fragment on it next to the arrows and add a branch in `onClick` that opens a list. Going through the same `onClick` means the new control gets whatever checks already protect the arrows, with no second listener style.

For the list itself I considered a nested dialog with year and month wheels. That is heavy for a dialog already pinned to the top of the screen, and wheels would allow combinations outside the range, which I would then have to clamp. A platform `ListPopupWindow` anchored to the title offers exactly the entries in `monthList` and needs no new layout file. Every month row is therefore a month that has a page.

The rows are built from `monthList` in its own order, with a year heading inserted whenever the formatted year changes. Each month row carries its pager position, and a heading carries `null`. Keeping the position on the row matters because headings shift the indices, so the tapped row index cannot be handed to the pager directly.

Take a `monthList` holding December 2023 to March 2024, four entries at positions 0 to 3. The rows become 2023年, 12月, 2024年, 01月, 02月 and 03月, so there are six. Tapping the row for February has index 4, and its stored position is 2, which is the right page. Passing the row index to the pager would have asked for page 4, which does not exist in that example.

Headings must not react to taps. The adapter reports them as disabled through `isEnabled`, with `areAllItemsEnabled` returning false so that the list view consults it. The item click handler also returns early when the position is `null`, which falls out of the type anyway. Headings are drawn at half opacity and the displayed month in bold. Both properties are set on every bind, because row views are recycled and would otherwise carry a stale look.

After a choice, the popup closes and the pager is set with `smoothScroll` false. An animated slide suits one page but makes little sense across 17. Setting the item still triggers `onPageSelected`, as a change of page always does on `ViewPager`, so the arrows and the title follow without extra code. Picking the month that is already shown leaves the pager where it is and just closes the list.

The jump only moves the pager and never touches the selected date. That matters in scene 2, the daily morning and evening news entry, where the titles belong to the last tapped day. Paging with the arrows does not change that day either, so the list behaves like a longer arrow press. The callers that create the dialog and set its date or news listeners pass the same arguments and get the same callbacks.

The title needs a visible hint, otherwise nobody would discover the list. I append a small downward triangle to the text, so 2024年01月 becomes 2024年01月 ▾. A drawable would need a colour that fits the header background, whereas a character inherits the title's own text colour. This is a visible text difference, and anything that compares the title exactly would notice it. I also still have to check in the layout that the title has room for two more characters.

Sizing needs some care because the title is probably narrower than a comfortable list row. The popup is at least four times `dp_44` wide and is offset by half the difference, so it sits centred under the title. With more than seven rows its height is capped at seven times `dp_44` and the list scrolls. After `show`, the selection is moved to the displayed month, so a reader at position 20 does not start at the oldest entries.

The popup is modal, so a tap outside it or the back key closes only the list and leaves the calendar open. It uses `requireContext()`, so its background and row text come from the same theme and should stay readable together. How it looks in night mode is still worth checking by eye.

The popup is a separate window hanging off the dialog's window, so it must not outlive it. If the view is destroyed while the list is open, for instance on rotation, the window would leak. I therefore keep a reference in `monthListPopup`, dismiss it in `onDestroyView` before calling `super`, and clear the reference from the dismiss listener. The field is `null` whenever no list is open.

A test should pin down the mapping first: for a range crossing a year boundary, tapping a month row shows that month's title, and tapping a year heading does nothing. A second case should jump to the first and last entries and check that the matching arrow is hidden, as `onPageSelected` already does at both ends. A third should, in scene 2, jump to another month and then tap a news row, expecting the previously selected day to be reported. Destroying the view with the list open should leave no popup behind.

@@ -5,10 +5,14 @@
  * the window full width at the top. Tapping a day either reports the date and closes the dialog,
  * or, in scene 2, keeps it open and reloads the morning and evening titles through the view model.
  * Tapping a title row then reports the current selectedDate together with the news type.
+ * Tapping the month title opens a list of all the months, grouped by year, and picking one moves
+ * the pager straight to it without changing selectedDate.
  */
 package com.selrovel.zjxw.detail.ui.fingertip.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -42,7 +49,7 @@
 
 /**
  * The fragment is its own click and page-change listener, so the same instance is registered on
- * the arrows, the header, the news rows and the pager.
+ * the arrows, the month title, the header, the news rows and the pager.
  */
 class CalendarDialogFragment : DialogFragment(), View.OnClickListener,
     ViewPager.OnPageChangeListener {
@@ -71,6 +78,12 @@
     private var height = 0 //高度
     private var scene = 0 //场景，2 为每日早晚报入口
     private var calendarStyle = CalendarStyleBean() //日历样式
+
+    /**
+     * This is the open month list, or null while no list is open. It is kept so that
+     * onDestroyView can close it together with the dialog.
+     */
+    private var monthListPopup: ListPopupWindow? = null
 
     private val viewModelLazy: NewsPaperCalendarViewModel by viewModels()
 
@@ -288,6 +301,8 @@
         // A tap on either arrow moves the pager by one page. onPageSelected hides the arrow at
         // each end.
         binding.moduleDetailTvNextMonth.setOnClickListener(this)
+        // A tap on the month title opens the list of all months.
+        binding.moduleDetailTvCurrentMonth.setOnClickListener(this)
         binding.moduleDetailViewHeader.setOnClickListener(this)
     }
 
@@ -332,6 +347,7 @@
                 binding.moduleDetailVpCalendar.currentItem - 1
             binding.moduleDetailTvNextMonth -> binding.moduleDetailVpCalendar.currentItem =
                 binding.moduleDetailVpCalendar.currentItem + 1
+            binding.moduleDetailTvCurrentMonth -> showMonthList()
             binding.moduleDetailViewHeader -> dismissAllowingStateLoss()
 
             binding.moduleDetailClMorningNews -> notifyNewsSelected(MorningEveningNewsTimeType.Morning.type)
@@ -375,9 +391,103 @@
             if (position == 0) View.GONE else View.VISIBLE
         binding.moduleDetailTvNextMonth.visibility =
             if (position == monthList!!.size - 1) View.GONE else View.VISIBLE
-        // This renders a title such as "2024年01月" for the page's first-of-month date.
+        // This renders a title such as "2024年01月 ▾" for the page's first-of-month date. The
+        // triangle hints that the title can be tapped.
         val sdf = SimpleDateFormat("yyyy年MM月", Locale.CHINESE)
-        binding.moduleDetailTvCurrentMonth.text = sdf.format(monthList!![position])
+        binding.moduleDetailTvCurrentMonth.text = sdf.format(monthList!![position]) + " ▾"
+    }
+
+    /**
+     * Opens the list of all months under the month title, scrolled to the month on screen. Picking
+     * a month only moves the pager, so selectedDate stays as it is.
+     */
+    private fun showMonthList() {
+        val months = monthList ?: return
+        val anchor = binding.moduleDetailTvCurrentMonth
+        val shownPosition = binding.moduleDetailVpCalendar.currentItem
+        val rows = buildMonthRows(months)
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = anchor
+        // A modal list takes the back key and outside taps itself, so they close only the list.
+        popup.isModal = true
+
+        // The list may be wider than the title, so it is shifted to sit centred under it.
+        val unit = getDimenPixelSize(R.dimen.dp_44, requireActivity())
+        val popupWidth = maxOf(anchor.width, unit * 4)
+        popup.width = popupWidth
+        popup.horizontalOffset = (anchor.width - popupWidth) / 2
+        // A long list is capped in height and scrolls.
+        val maxRows = 7
+        popup.height = if (rows.size > maxRows) unit * maxRows else ListPopupWindow.WRAP_CONTENT
+
+        popup.setAdapter(MonthRowAdapter(requireContext(), rows, shownPosition))
+        popup.setOnItemClickListener { _, _, rowIndex, _ ->
+            val target = rows[rowIndex].pagerPosition ?: return@setOnItemClickListener
+            popup.dismiss()
+            // The target can be many pages away, so the pager jumps instead of sliding.
+            binding.moduleDetailVpCalendar.setCurrentItem(target, false)
+        }
+        popup.setOnDismissListener { monthListPopup = null }
+
+        monthListPopup = popup
+        popup.show()
+        // The selection only takes effect once the list is showing.
+        popup.setSelection(rows.indexOfFirst { it.pagerPosition == shownPosition })
+    }
+
+    /**
+     * Keeps the order of the months and puts a year heading before the first month of each year.
+     */
+    private fun buildMonthRows(months: List<Date>): List<MonthRow> {
+        val yearFormat = SimpleDateFormat("yyyy年", Locale.CHINESE)
+        val monthFormat = SimpleDateFormat("MM月", Locale.CHINESE)
+        val rows = mutableListOf<MonthRow>()
+        var currentYear = ""
+        months.forEachIndexed { position, month ->
+            val year = yearFormat.format(month)
+            if (year != currentYear) {
+                currentYear = year
+                rows.add(MonthRow(year, null))
+            }
+            rows.add(MonthRow(monthFormat.format(month), position))
+        }
+        return rows
+    }
+
+    /**
+     * One row of the month list. A year heading has a null pagerPosition. The headings shift the
+     * row indexes, so each month row carries its own page.
+     */
+    private class MonthRow(val title: String, val pagerPosition: Int?)
+
+    private class MonthRowAdapter(
+        context: Context,
+        private val rows: List<MonthRow>,
+        private val shownPosition: Int
+    ) : ArrayAdapter<MonthRow>(context, android.R.layout.simple_list_item_1, rows) {
+
+        // Year headings cannot be tapped.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position].pagerPosition != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getView(position, convertView, parent) as TextView
+            val row = rows[position]
+            // Row views are recycled, so every property is set on each bind.
+            rowView.text = row.title
+            rowView.alpha = if (row.pagerPosition == null) 0.5f else 1f
+            rowView.typeface =
+                if (row.pagerPosition == shownPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            return rowView
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list hangs off the dialog's window, so it has to close first.
+        monthListPopup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onStart() {
